When a photo fails to load, for instance because the connection drops for a moment, its page keeps showing the error image until the view is built again. The reader has no way to ask for the picture once more. A failed photo should load again when the error image is tapped, and also when its page comes back into view or the screen is resumed. A page created before the image loader is available should still show its title and summary and be able to recover. Results of a load belonging to a discarded view must not affect the current one.

The photo load has exactly one starting point today, and that is onActivityCreated. It checks that the photo view and a URL are there, clears the view, switches to the loading state and hands an anonymous listener to imageLoader.get. If that listener receives an error, or a null bitmap on a call that is not immediate, it calls showErrorState and nothing further happens. The fragment does not remember that the load failed, so no later event can act on it.

The class already implements View.OnClickListener, yet onClick has an empty body, and errorView is looked up in onCreateView without getting a listener there. So the natural place for a retry exists and is unused. A tap on the error image is the gesture I expect a reader to try first, and wiring it needs no new resource or menu entry.

A tap alone is not quite enough, because these fragments live in a pager: the activity fetches them with pagerAdapter.getItem and casts the result. A pager usually prepares the neighbouring pages ahead of time, so a neighbour can fail while the reader is still looking at another photo. Swiping to it should not present an old failure as if it were final. The same goes for someone who leaves the app to switch the network on and then comes back.

I therefore want one remembered fact, loadFailed, and one method, retryFailedPhoto, that three events share: the tap, onResume and setUserVisibleHint. The method does nothing unless the last load failed and a photo view exists. A page that is loading or already shows its picture is left alone, however often it is resumed or swiped to.

I consider repeating the load automatically after a delay, straight from the error callback, and decide against it. It would keep sending requests for a photo that is simply gone, including for pages nobody is looking at, and it would need a limit and a timer that has to be stopped. Tying each new attempt to something the reader does bounds the traffic by itself. For the same reason onResume checks getUserVisibleHint first, since neighbouring pages are probably resumed along with the visible one.

Once a load can start more than once, the listener needs an identity. The present anonymous listener captures the photo view as target but calls setLoadingState and showErrorState on the fragment. If the view is destroyed and built again while a request is running, a late answer puts its bitmap into the old view and then changes the state of the new one. With bad timing the new page would show an empty photo in place of its spinner, or an error that belongs to the previous attempt.

A small inner class, PhotoLoad, solves this. It holds its target and the container returned by imageLoader.get, and the fragment keeps the latest instance in currentLoad. Both callbacks return at once when the instance is no longer the current one. The order matters here: Volley may call onResponse synchronously from inside get, before the container has been returned, so currentLoad has to be assigned before start is called. Comparing containers would fail on exactly that first call, which is why I compare the listener itself.

When the view goes away, onDestroyView cancels the load, clears loadFailed and drops errorView. Cancelling lets Volley forget the listener, and the request too if nobody else waits for it. The identity check still has a job beside the cancellation, because it holds whatever state the request is in. Clearing loadFailed is right since the next onActivityCreated starts a fresh load anyway.

The static imageLoader needs care as well. At present onCreateView wires nothing while it is null, so photo stays null, the title and summary are not set, and onActivityCreated falls through to showErrorState. That can happen when the system recreates the fragment before any newInstance call has run in the new process. Such a page cannot recover until its view is built again, because there is no photo view to load into.

So onCreateView wires its views whenever the layout is inflated, and the null test for the loader moves into loadPhoto. A visible effect is that the title, summary and caption panel are now filled in on such a page. The missing loader counts as a failed load, and each retry reads the static field again, so the page works as soon as some newInstance call has supplied one. Whether the activity always makes such a call after a restore still has to be checked; until it does, the page keeps showing the error, as it does today.

Take a photo with a normal URL that is opened offline. Under the present lines get first answers with a null bitmap and immediate true, which leaves the spinner, then onErrorResponse shows the error image, and a tap reaches no code at all. Under the new lines the same error also sets loadFailed to true. A tap then calls loadPhoto, which resets the flag, returns to the loading state and issues a new request; if that one brings a bitmap, it is placed in the photo view and the loading state ends.

Now take a page whose URL is empty. Today it goes straight to showErrorState, and it still does, but loadFailed stays false and the error image gets no click listener. There is nothing to fetch, so offering a retry would only mislead. Inside the load itself the rules stay as they are: a 3000 by 1500 bitmap still goes through BitmapUtils.scaleDown and has its original recycled, since its width is at least 2048, and maxWidth and maxHeight are passed on unchanged. Only the errorResId branch disappears, because that constant is 0 and the branch can never run.

There is one interaction I cannot settle from this class alone. Giving the error image a click listener makes it consume taps. If the activity toggles its captions from a tap anywhere on the page, that tap would now retry the load when it lands on the error image. I think that is what a reader wants from an error picture, but it deserves a look on a device, as does swiping that starts on it.

A test should drive the fragment with an ImageLoader whose answers it controls. It should pin down that an error followed by a tap leads to a second get, that a tap on a page with an empty URL leads to none, and that resuming or revealing a page that loaded well does not load again. It should also destroy and rebuild the view with a request pending, deliver the first answer late, and verify that the new view keeps its spinner. Finally, a page created with no loader should show its texts, and load its photo on a tap once a loader is set.

@@ -2,7 +2,8 @@
  * Displays one zoomable photo with a title and summary panel, and saves the image or sets it as
  * wallpaper. newInstance packs all values into arguments that onCreate reads back. onCreateView
  * fills the texts and the caption panel, and onActivityCreated starts the Volley load, switching
- * between the loading, photo and error views. The save and wallpaper menu actions go through
+ * between the loading, photo and error views. A failed load is started again by a tap on the error
+ * view, on resume, or when the page becomes visible. The save and wallpaper menu actions go through
  * runWithStoragePermission, which runs downloadImage or setAsWallpaper at once or after the
  * permission result that carries the same action code. imageLoader and captionsVisible are static,
  * so all instances share them and the latest write wins.
@@ -48,8 +49,9 @@
     private String summary = "";
     private String formattedDate = "";
     /**
-     * Written by every newInstance call. While it is still null, onCreateView returns the bare
-     * layout without wiring the photo view.
+     * Written by every newInstance call. While it is still null, as in a fragment recreated before
+     * any such call, a load counts as failed. Each retry reads the field again, so the page
+     * recovers once a loader has been supplied.
      */
     private static ImageLoader imageLoader;
     private PhotoView photo = null;
@@ -77,6 +79,16 @@
     private boolean showRefresh = false;
     private int maxWidth = 1024;
     private int maxHeight = 1024;
+    /**
+     * The most recent load for the current view, or null when there is none. Callbacks of any other
+     * load are ignored.
+     */
+    private PhotoLoad currentLoad = null;
+    /**
+     * True when the last load ended without a photo and another attempt makes sense. It stays false
+     * for an empty URL.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The argument keys here must match the keys read in onCreate, because the arguments are what
@@ -105,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if(v != null && v == errorView)
+            retryFailedPhoto();
     }
 
     /**
@@ -148,6 +160,106 @@
                 View photoView = rootView.findViewById(R.id.photo);
                 if(photoView != null)
                     photoView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasPhotoUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Starts a new load in place of any earlier one. Without a photo view, a URL or an image loader
+     * it only shows the error view.
+     */
+    private void loadPhoto() {
+        cancelPhotoLoad();
+        loadFailed = false;
+        if(photo != null && hasPhotoUrl() && imageLoader != null) {
+            photo.setImageDrawable(null);
+            photo.setBackgroundDrawable(null);
+            setLoadingState(this, true);
+            // Volley may call the listener before get returns, so the load has to be the current
+            // one before it starts.
+            currentLoad = new PhotoLoad(photo);
+            currentLoad.start();
+        }
+        else {
+            loadFailed = hasPhotoUrl();
+            showErrorState(this);
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, after a successful one, or without a view.
+     */
+    private void retryFailedPhoto() {
+        if(loadFailed && photo != null)
+            loadPhoto();
+    }
+
+    private void cancelPhotoLoad() {
+        if(currentLoad != null) {
+            PhotoLoad load = currentLoad;
+            currentLoad = null;
+            load.cancel();
+        }
+    }
+
+    /**
+     * One attempt to load the photo into one particular view. As soon as another load takes its
+     * place or the view is destroyed, its callbacks have no effect.
+     */
+    private class PhotoLoad implements ImageLoader.ImageListener {
+        private final PhotoView target;
+        private ImageLoader.ImageContainer container = null;
+
+        PhotoLoad(PhotoView target) {
+            this.target = target;
+        }
+
+        void start() {
+            // maxWidth and maxHeight, the screen size from the adapter, let Volley decode the
+            // image down to roughly screen dimensions.
+            container = imageLoader.get(imageUrl, this, maxWidth, maxHeight);
+        }
+
+        void cancel() {
+            if(container != null)
+                container.cancelRequest();
+        }
+
+        private void fail() {
+            loadFailed = true;
+            showErrorState(RSSPhotoContentFragment.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(currentLoad == this)
+                fail();
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+            if(currentLoad != this)
+                return;
+            Bitmap image = response.getBitmap();
+            if(image != null) {
+                // A bitmap of 2048 px or more on either side is scaled with BitmapUtils.scaleDown
+                // and the original is recycled, e.g. 3000×1500 qualifies because its width is at
+                // least 2048.
+                if(image.getHeight() >= 2048 || image.getWidth() >= 2048) {
+                    Bitmap resized = BitmapUtils.scaleDown(image);
+                    image.recycle();
+                    image = resized;
+                }
+                target.setImageBitmap(image);
+                setLoadingState(RSSPhotoContentFragment.this, false);
+            } else if(!immediate) {
+                // A null bitmap with immediate=true is Volley's first call for an uncached image,
+                // so the spinner stays. On a later call it means the load failed.
+                fail();
             }
         }
     }
@@ -399,51 +511,7 @@
         // Reapplies the caption state now that the view exists, because the static flag may have
         // changed after onCreateView ran.
         setCaptionsVisible(captionsVisible, false);
-        if(photo != null && imageUrl != null && !imageUrl.equals("")) {
-            photo.setImageDrawable(null);
-            photo.setBackgroundDrawable(null);
-            setLoadingState(this, true);
-            final int errorResId = 0;
-            final PhotoView target = photo;
-            // maxWidth and maxHeight, the screen size from the adapter, let Volley decode the
-            // image down to roughly screen dimensions.
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showErrorState(RSSPhotoContentFragment.this);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
-                    Bitmap image = response.getBitmap();
-
-                    if (image != null) {
-                        // A bitmap of 2048 px or more on either side is scaled with
-                        // BitmapUtils.scaleDown and the original is recycled, e.g. 3000×1500
-                        // qualifies because its width is at least 2048.
-                        if (image != null && (image.getHeight() >= 2048 || image.getWidth() >= 2048)) {
-                            Bitmap resized = BitmapUtils.scaleDown(image);
-                            image.recycle();
-                            image = resized;
-                        }
-                        target.setImageBitmap(image);
-                        setLoadingState(RSSPhotoContentFragment.this, false);
-                    } else if (errorResId != 0) {
-                        target.setImageResource(errorResId);
-                    } else {
-                        // A null bitmap with immediate=true is Volley's first call for an uncached
-                        // image, so the spinner stays. A null bitmap on a later call means the
-                        // load failed.
-                        if(!immediate) {
-                            showErrorState(RSSPhotoContentFragment.this);
-                        }
-                    }
-                }
-
-            }, maxWidth, maxHeight);
-        }
-        else
-            showErrorState(this);
+        loadPhoto();
     }
 
     @Override
@@ -493,9 +561,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photo_feed_details_fragment, container, false);
-        if(rootView != null && imageLoader != null) {
+        if(rootView != null) {
             photo = (PhotoView)rootView.findViewById(R.id.photo);
             errorView = (ImageView)rootView.findViewById(R.id.photo_error);
+            // Without a URL there is nothing to try again, so the error view stays inert.
+            if(errorView != null && hasPhotoUrl())
+                errorView.setOnClickListener(this);
 
             // Only at scale 1 may the parent ViewPager take over drags at the image edge. Once
             // zoomed, drags pan the photo instead of changing the page.
@@ -528,6 +599,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts its own load, so neither a running request nor an old failure may
+        // carry over to it.
+        cancelPhotoLoad();
+        loadFailed = false;
+        errorView = null;
         // Drops the drawable references held by the view and nulls photo, so the matrix listener's
         // null check skips any late callback.
         if(photo != null) {
@@ -560,5 +636,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Neighbouring pages of the pager can be resumed too, but only the visible one tries again.
+        if(getUserVisibleHint())
+            retryFailedPhoto();
+    }
+
+    /**
+     * The pager adapter may call this before the view exists. retryFailedPhoto does nothing then,
+     * and onActivityCreated starts the first load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            retryFailedPhoto();
     }
 }
